Malformed or out-of-order SecureICA messages crash the driver with runtime errors instead of being reported as protocol errors. An empty message, encrypted data or a mode change before the server hello, or a mode change command shorter than its fixed layout currently ends in a NullPointerException or ArrayIndexOutOfBoundsException. A reset before any handshake also fails with a NullPointerException. A server hello that arrives before initParams gives no clear error either. Each of these cases should fail with a clear, specific exception, and reset should work at any point in the connection's life.

The driver is a small state machine. Before activation it passes bytes through. After activation every message starts with a type byte. A type 2 server hello builds the cipher objects, and only after that are types 1, 4 and 5 meaningful. Most of the methods quietly assume they are called in the right state with well-formed input. When that assumption fails, the code reports only some cases, such as an unknown type byte or plain data after the handshake; in others it falls over inside the JDK or on a null field. The comments admit this in several places: "this path depends on a completed handshake", "It must therefore hold at least 33 bytes, or arraycopy throws", "this needs a completed handshake". I want each of those places to say what went wrong in protocol terms.

I start with `handleMessage`. It reads `buffer[offset++]` and decrements `length` without checking that the message has any bytes. With length 0 there are two outcomes. If `offset` equals `buffer.length`, the read throws ArrayIndexOutOfBoundsException. Otherwise it reads a byte that does not belong to this message and dispatches a handler with length -1. The second outcome is worse, because whatever the byte happens to be picks the handler. A check for `length < 1` that throws `ProtocolException("Empty SecureICA message")` before the type byte is read fixes both outcomes. The message fits the existing "Unrecognised SecureICA header" error in style.

Next is `handleEncryptedData`. `cipherStream` is assigned only in `finishHandshake`, so a type 1 message that arrives before the server hello dereferences null. The same applies to `applyModeChange`: both branches use `cipherStream`, and the level 10 branch also uses `cipherSession`. From the peer's side these are the same mistake, data that needs a key sent before there is a key. I therefore give both one small private helper. It throws a ProtocolException naming what arrived early, for example "Encrypted data received before SecureICA handshake" or "Mode change received before SecureICA handshake". The helper checks both `cipherSession` and `cipherStream`. `finishHandshake` creates them together, so in practice they are both null or both set, but checking both costs nothing and keeps the helper honest if that ever changes.

I considered a separate boolean for "handshake done" instead of looking at the fields. `encryptionActive` is a possible substitute, because it is set in `finishHandshake` and never cleared. It would work as the flag, but the thing actually dereferenced is the cipher objects, and checking them directly keeps the guard tied to what would otherwise fail. A new flag would just be one more piece of state that could drift from the fields.

In `applyModeChange` the guard has to come before the `isUnencryptedLevel()` branch, because that branch already calls `cipherSession.setMode`. I place it at the top, after the existing comment, and extend that comment to say the mode change is refused before the handshake. `checkMode` still runs inside `processModeChange`, as today. A bad mode byte cannot reach there anyway, since only types 4 and 5 dispatch to this method.

`processModeChange` copies four 8-byte fields starting at offset 1, so the decrypted command needs at least 1 + 4 × 8 = 33 bytes. A short command fails partway through the copies. Take a 20-byte command: the copies at offsets 1 and 9 succeed, and the copy at 17 needs bytes up to index 24, so it throws ArrayIndexOutOfBoundsException. Under the new lines the same command fails before any copy with `ProtocolException("Mode change command too short: 20 bytes")`. A 33-byte command passes exactly as before, and a longer one still ignores its trailing bytes, because the copies only ever touch indexes 1 through 32. I name the size in a constant, `MODE_COMMAND_LENGTH`, written as `1 + 4 * 8` so that it reads as the layout it describes. The comment above the copies now refers to it instead of predicting an arraycopy failure.

The length check goes after `checkMode(mode)`, so an invalid mode is still reported as "Bad SecureICA mode" first, and the order of checks a caller sees does not change for existing failures. I do not add a null check on `command`. What `cipherStream.decrypt` returns on failure belongs to that class, and it probably throws rather than returning null. Guessing otherwise would put untested behaviour into this method.

`handleServerHello` is the next place. The class comment already says `initParams` must run before a server hello. If it has not, `params` is null, and `isAcceptable` passes null to `serverParams.isExceededBy`. What that does depends on CryptoParams. It probably throws a NullPointerException, but it might treat null as "nothing exceeds", in which case the handshake goes on and builds a `CipherSession` with null params. Neither result is a useful signal. This is a local setup error, not something the server did wrong, so I use IllegalStateException with a message naming the missing initParams call rather than a ProtocolException. The check sits inside the synchronized method before `isAcceptable`, so the accept/reject logic and its "too weak" message are unchanged.

`reset()` is public and is probably called by the surrounding module framework when a connection is reset. Today it calls `cipherSession.reset()` unconditionally, so a reset before any server hello throws NullPointerException. That can happen when a connection is torn down during negotiation. Before a handshake there is no cipher state to reset, and `plaintextAllowed` is already true. I guard the `cipherSession.reset()` call and the `cipherStream.setSession` call separately, each on its own field. I keep the original order: the superclass reset, then the session reset, then `plaintextAllowed = true`, then the stream rebinding. After a completed handshake the method therefore behaves exactly as now. The javadoc currently says the method needs a completed handshake, which is no longer true, so I rewrite that sentence. The part about `encryptionActive` staying set remains as it is, because that behaviour does not change.

Some things I leave alone on purpose. `writeParams` also dereferences `params`, but it is an outgoing configuration step that the framework calls after `initParams`. It is not part of message handling, and its comment already states the requirement. The send path, the wire layout of the type 3 message, the challenge check and the cipher rekeying all keep their current behaviour; nothing here touches what goes on the wire. I also do not change how a second server hello is handled, because that is a separate question from malformed or early input.

Callers see differences only in the failure cases. Exceptions that used to be NullPointerException or ArrayIndexOutOfBoundsException become ProtocolException, or IllegalStateException for the missing initParams. A reset before the handshake now succeeds instead of throwing. Every well-formed message in the right state takes the same path with the same result. The only other file that refers to the class uses it by name, and neither the constructor nor any public signature changes.

A test should feed an activated driver, with no handshake done, an empty message and a single type 1 byte followed by data, and expect a ProtocolException from each. It should call `reset()` on a fresh driver and expect no exception. After a real handshake, a mode change whose decrypted body is 32 bytes should be rejected as too short, and one of 33 bytes with a valid challenge should still echo the mode and rekey. A server hello on a driver where `initParams` was never called should give the IllegalStateException rather than reach `isAcceptable`.

@@ -41,6 +41,10 @@
     private Object lock = new Object();
     private static int counter = 0;
     private static final boolean debugEnabled = false;
+    /**
+     * Size of a decrypted mode change command: one skipped byte followed by four 8-byte fields.
+     */
+    private static final int MODE_COMMAND_LENGTH = 1 + 4 * 8;
 
     public SecureICAProtocolDriver() {
         super(false, protocolInfo);
@@ -55,6 +59,12 @@
     private void handleMessage(byte[] buffer, int offset,
                                int length) throws Exception {
 
+        // A message must hold at least its type byte. Without this check an empty message would
+        // read whatever byte lies at offset, which belongs to the next message or to nothing.
+        if (length < 1) {
+            throw new ProtocolException("Empty SecureICA message");
+        }
+
         // Consumes the type byte, so each handler gets an offset and length covering only the
         // body. Type 3 has no case here because it is only sent, by sendKeyExchange.
         byte header = buffer[offset++];
@@ -95,10 +105,21 @@
     private void handleEncryptedData(byte[] buffer, int offset,
                                      int length) throws Exception {
 
-        // cipherStream exists only after finishHandshake, so this path depends on a completed
-        // handshake.
+        // cipherStream exists only after finishHandshake, so encrypted data that arrives before
+        // the server hello is a protocol error rather than a missing cipher.
+        requireHandshake("Encrypted data");
         byte[] plainText = cipherStream.decrypt(buffer, offset, length);
         super.upstream.decodeIncoming(plainText, 0, plainText.length);
+    }
+
+    private void requireHandshake(String what) throws ProtocolException {
+
+        // The cipher objects are created together by finishHandshake, so until both exist any
+        // message that needs them arrived out of order.
+        if (cipherSession == null || cipherStream == null) {
+            throw new ProtocolException(what +
+                                        " received before SecureICA handshake");
+        }
     }
 
     private synchronized void handleServerHello(byte[] buffer, int offset,
@@ -107,7 +128,12 @@
         // The order matters: the params check must pass before the blocks are parsed,
         // sendKeyExchange needs handshakeData, and finishHandshake needs keyExchange's secret.
         // This method shares its monitor with send, so sends wait until the cipher objects are in
-        // place.
+        // place. Without params from initParams there is nothing to check the server against.
+        if (params == null) {
+            throw new IllegalStateException(
+                    "SecureICA server hello received before initParams");
+        }
+
         if (isAcceptable(buffer, offset, length)) {
             parseServerParams(buffer, offset, length);
             sendKeyExchange();
@@ -135,7 +161,10 @@
 
         // At level 10, the mode is applied before the command is decrypted, so the command is read
         // under the new mode. At other levels, the command is decrypted with the current session,
-        // and the mode changes only in resetCipher.
+        // and the mode changes only in resetCipher. Both paths need the cipher objects, so a mode
+        // change before the handshake is refused.
+        requireHandshake("Mode change");
+
         if (isUnencryptedLevel()) {
             cipherSession.setMode(mode);
             cipherStream.setSession(cipherSession);
@@ -153,8 +182,15 @@
     private void processModeChange(byte mode, byte[] command) throws Exception {
 
         // The decrypted command has one skipped byte followed by four 8-byte fields at offsets 1,
-        // 9, 17 and 25. It must therefore hold at least 33 bytes, or arraycopy throws.
+        // 9, 17 and 25. It must therefore hold at least MODE_COMMAND_LENGTH (33) bytes; a shorter
+        // command is rejected before any field is copied. Extra trailing bytes are ignored.
         checkMode(mode);
+
+        if (command.length < MODE_COMMAND_LENGTH) {
+            throw new ProtocolException("Mode change command too short: " +
+                                        command.length + " bytes");
+        }
+
         byte[] queirerD = new byte[8];
         byte[] answerD = new byte[8];
         byte[] unencryptKey = new byte[8];
@@ -275,17 +311,24 @@
 
     /**
      * Re-enables plaintext input but leaves encryptionActive set, so outgoing sends stay
-     * encrypted. cipherSession is dereferenced, so this needs a completed handshake.
+     * encrypted. Before a completed handshake there is no cipher state to reset, so only the
+     * driver itself is reset.
      */
     public void reset() {
 
         super.reset();
-        cipherSession.reset();
+
+        if (cipherSession != null) {
+            cipherSession.reset();
+        }
+
         plaintextAllowed = true;
 
-        try {
-            cipherStream.setSession(cipherSession);
-        } catch (CryptoException ce) {}
+        if (cipherStream != null) {
+            try {
+                cipherStream.setSession(cipherSession);
+            } catch (CryptoException ce) {}
+        }
     }
 
     public void writeParams(OutputBuffer buffer) {
